The redeem-test helper that runs the full successful purchase only works when the caller has set exactly 6000 coins beforehand: it expects exactly 1000 coins left and exactly 5000 spent, so any other starting balance fails the helper even when the screen behaves correctly. This limits what it can test, here and for the friends-gift screen that reuses it. The most important untested case is a balance equal to the price. The helper should check that the price is taken from whatever balance the caller set. The exact-price case should be covered by a test.

redeemAndConfirm generates a code, enters an email, redeems, accepts the success dialog and then checks the balance with assertEquals(1000, prefs().getCoinsAmount()) and the spent total with assertEquals(5000, prefs().getSpentCoins()). The comment above those asserts says outright that the helper relies on the 6000 the caller sets. So the helper does not check that the purchase took the price. It checks that the balance ended at one particular number, and that number is only right for one particular setup.

That is a real flaw in a shared helper. It is static and takes any Activity, and the friends-gift tests call it through RedeemTest.open(R.string.activity_redeem_friends_gift). Any caller that wants to exercise a different balance gets a failure that points at the activity when the fault lies in the test. The spent check has the same hidden assumption: it only holds if nothing had been spent before.

An example makes this concrete. With prefs().setCoinsAmount(5000), the boundary case where the balance just covers the 5000 price, a correct screen leaves 0 coins. The present helper still expects 1000 and fails. With 6000, both the present helper and the reworked one expect 1000, so the existing test keeps passing.

The fix is to read prefs().getCoinsAmount() and prefs().getSpentCoins() at the top of the helper, before the generate click. After confirming, the helper asserts coinsBefore - 5000 and spentBefore + 5000. I store both in long locals so the code compiles whether the getters return int or long. assertEquals then resolves to the long overload either way. The 5000 stays a literal because open hard-codes the price extra to 5000 and the record check already compares getQuantity() against 5000.

I also add an up-front assertTrue that the starting balance is at least 5000, with a message. A caller that forgets to fund the account then gets a clear failure instead of a confusing alert from the generate step.

I considered keeping the helper absolute and passing the expected leftover in as a parameter. That would change the signature the friends-gift tests call, and it would still make every caller do the arithmetic. Measuring before and after keeps the existing one-argument call compiling and behaving as it does today.

I leave the record checks alone. The "exactly one record" assertion is stronger than a relative count, and loosening it is not the goal. Picking out "the new" record from unsorted Realm results would also need an ordering I cannot rely on. The activity.isFinishing() check also stays. The class header comment says the helper checks the balance and the spent total, so I adjust it to say these are measured against the caller's starting values. The old inline comment about the 6000 would become false, so I replace it.

Since the helper no longer pins the absolute number, I make the 6000 test assert the 1000 leftover itself, so no check is lost. I add a test that starts at exactly 5000 and expects 0 coins and no stored coupon afterwards. It pins that a balance equal to the price is accepted and fully spent. The generate step's not-enough check stops at 4999, which the sorry test already covers from the other side. I also add one test with an uneven balance of 12345, expecting 7345 left, so the subtraction is exercised away from round numbers.

@@ -3,7 +3,8 @@
  * validation, and the purchase that spends coins and saves a record. open starts a screen from a
  * string action with the $10 card priced at 5000 coins. The helpers are static and accept any
  * Activity, so they can drive other screens of the same layout. redeemAndConfirm runs the whole
- * successful path and checks the balance, the spent total and the stored record.
+ * successful path and checks that the balance drops and the spent total grows by the price,
+ * measured from whatever the caller started with, and checks the stored record.
  */
 package com.lantaza.rikdevpat;
 
@@ -57,15 +58,19 @@
 
     /** Generates a code, enters an email, redeems and confirms; checks the spending and the record. */
     static void redeemAndConfirm(Activity activity) {
+        // Reads the balance and the spent total first, so the checks below hold for any starting
+        // balance that covers the 5000 price.
+        long coinsBefore = prefs().getCoinsAmount();
+        long spentBefore = prefs().getSpentCoins();
+        assertTrue("the caller must set at least 5000 coins", coinsBefore >= 5000);
         click(activity, R.id.button_generate);
         ((EditText) activity.findViewById(R.id.edit_text_user_mail)).setText("john@example.com");
         click(activity, R.id.button_redeem);
         assertAlert(activity, R.string.msg_success_spend_coins_title, R.string.msg_success_buy_coupon);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // From the 6000 the caller sets, the 5000 price leaves 1000; the helper relies on that
-        // starting balance.
-        assertEquals(1000, prefs().getCoinsAmount());
-        assertEquals(5000, prefs().getSpentCoins());
+        // The 5000 price comes off whatever balance the caller set and adds to the spent total.
+        assertEquals(coinsBefore - 5000, prefs().getCoinsAmount());
+        assertEquals(spentBefore + 5000, prefs().getSpentCoins());
         // Exactly one record must be in the default Realm, a coupon naming the card and its price.
         RealmResults<RewardRecord> records = Realm.getDefaultInstance().where(RewardRecord.class).findAll();
         assertEquals(1, records.size());
@@ -127,7 +132,25 @@
     public void redeemSpendsThePriceSavesTheRecordAndGoesBack() {
         prefs().setCoinsAmount(6000);
         redeemAndConfirm(open(R.string.activity_redeem));
+        // From 6000, the 5000 price leaves 1000.
+        assertEquals(1000, prefs().getCoinsAmount());
         // The coupon stored for $10 is gone once it has been redeemed.
         assertNull(prefs().getCoupon("$10"));
     }
+
+    @Test
+    public void redeemWithExactlyThePriceLeavesNoCoins() {
+        // A balance equal to the price is enough, and all of it is spent.
+        prefs().setCoinsAmount(5000);
+        redeemAndConfirm(open(R.string.activity_redeem));
+        assertEquals(0, prefs().getCoinsAmount());
+        assertNull(prefs().getCoupon("$10"));
+    }
+
+    @Test
+    public void redeemTakesThePriceFromAnUnevenBalance() {
+        prefs().setCoinsAmount(12345);
+        redeemAndConfirm(open(R.string.activity_redeem));
+        assertEquals(7345, prefs().getCoinsAmount());
+    }
 }
